The message store only knows whole vocabularies: setting a language replaces every message it had, and nothing can be read back. To add one translation, or drop an outdated one, a caller has to keep its own full copy of each language and hand it in again. Mutating the map passed in earlier is fragile, and it fails outright when that map is unmodifiable, such as a singleton map. I want to add a batch of messages to a language, set a single message, and remove a single message, without ever changing the maps callers supplied.

Right now the class keeps a map from language code to vocabulary, and `set` simply puts the caller's map under that code. The field comment says it plainly: setting a language again replaces its whole vocabulary. The only other operations on the stored vocabularies, besides writing them out, are removing a whole language and asking whether one is supported. There is no getter for a vocabulary, so the class never hands back what it holds.

That leaves a caller who builds messages in pieces with two poor choices. One is to keep a parallel copy of every vocabulary outside the class and call `set` again with the full map each time. The other is to keep a reference to the map it passed to `set` and mutate it in place, relying on the class having stored that exact object. The second choice breaks as soon as the map is unmodifiable. A caller that registers English with `Collections.singletonMap("hello", "Hello \"you\"")` gets an `UnsupportedOperationException` if it later tries to add a message to that same map. It also ties callers to the fact that `set` does not copy, which is an implementation detail rather than a promise.

What I want is incremental editing inside the class. First, merging a batch of messages into an existing language. Second, putting one message. Third, removing one message. Each should take either a `Locale` or a language code, the same way the existing `set`, `remove` and `isSupport` overloads do, with the `Locale` form reducing to `getLanguage()`. Then `en_US` and `en_GB` keep sharing one entry, as the header comment describes.

The central decision is whether these operations write into the stored map or into a copy of it. Writing in place is tempting because it is shorter. But the stored map is whatever the caller handed to `set`, so it may be unmodifiable, and it may still be referenced and read by the caller. So every incremental change starts from a fresh `HashMap` copy of the current vocabulary, or an empty one if the language is unknown. It applies the change to the copy and puts the copy back under the language code. A small private helper, `copyOf`, keeps that in one place. The cost is one map copy per call. Vocabularies are small and these calls happen while building output rather than in a hot path, so I accept that.

I keep `set` exactly as it is, with no copying. Changing it would be a different behaviour. Today a caller that mutates its map after `set` sees the change in the next `writeScript` or `writeJSON`, and some code may rely on that. There is one consequence worth stating. After the first `merge`, `put` or key-taking `remove` on a language, the class holds its own copy, so later changes to the map originally given to `set` no longer show up. That is the price of never touching caller maps. I state it in the field comment so it is not a surprise.

For merging, `putAll` on the copy gives the obvious semantics. Keys that already exist take the new text, new keys are added, and keys not mentioned stay. Merging into a language that is not registered registers it with exactly the given messages. That makes `merge` on an unknown language behave like `set`, except that the stored map is a copy. `put` is the one-message case of the same thing.

Removing a single message needs two decisions. If the language is not registered, I return without doing anything. I do not want removing a key to register an empty language as a side effect, which would make `isSupport` start answering true and make `writeScript` emit an empty `setLocaleData` call. If the language is registered but the key is absent, the copy is stored back unchanged in content, which is harmless. When the last key is removed, the language stays registered with an empty vocabulary. Dropping the language automatically would blur the line between removing messages and removing a language. The existing one-argument `remove` already covers the latter, so I leave that choice to the caller and document it.

The new `remove(String, String)` overload sits next to `remove(String)`. Java resolves them by arity, so existing calls are untouched. The same holds for `remove(Locale, String)` next to `remove(Locale)`.

The output side needs no change. `writeScript` and `writeJSON` iterate over or wrap whatever maps are stored, and a `HashMap` copy serializes through `JSONObject` the same way as any other map. Key order inside a JSON object was never defined here, since `JSONObject` does not preserve insertion order. Copying into a `HashMap` therefore does not take away any ordering callers could have relied on. No import is needed, because `HashMap` and `Map` are already imported.

Here is a concrete example. Register English with `set("en", singletonMap("hello", "Hello"))` and then call `put("en", "bye", "Bye")`. Today there is no such call. The nearest workaround, adding to the singleton map, throws `UnsupportedOperationException`. With the change, `writeJSON` produces an object whose "en" entry holds both "hello" → "Hello" and "bye" → "Bye", in no guaranteed order. The singleton map itself still contains only "hello". A second example starts from the same state and calls `remove("en", "hello")`. The "en" entry becomes an empty object, `isSupport("en")` stays true, and `writeScript` still writes `cpr.I18N.INSTANCE.setLocaleData("en", {});`. By contrast, `remove("fr", "hello")` leaves `isSupport("fr")` false.

Tests should pin down several cases. One is that `put` and `merge` on a language registered with an unmodifiable map succeed and leave that map unchanged. Another is that `merge` overwrites existing keys and keeps unmentioned ones. Tests should check that `merge` and `put` on an unknown language register it, and that a key-taking `remove` on an unknown language does not. They should check that removing the last key keeps the language registered. Finally, a `Locale` such as `en_US` and the plain code "en" should address the same vocabulary. The existing test, which sets a singleton map and writes both the script and the JSON, keeps producing the same output because `set` and both writers are unchanged.

Last, the comments. The header currently describes only holding and emitting message maps, so I add a sentence about incremental edits. The field comment's claim that setting again replaces the whole vocabulary stays true for `set`. It now needs to say that the other operations work on copies, so that the statement about replacement does not read as the only way vocabularies change.

@@ -1,7 +1,9 @@
 /*
  * Holds message maps keyed by language code and emits them either as a script of
  * cpr.I18N.INSTANCE.setLocaleData calls or as a single JSON object. The Locale overloads reduce to
- * Locale.getLanguage(), so en_US and en_GB share one entry. The File and OutputStream overloads
+ * Locale.getLanguage(), so en_US and en_GB share one entry. Vocabularies can be replaced as a whole
+ * or edited message by message; edits work on a copy, so maps handed in by callers stay untouched.
+ * The File and OutputStream overloads
  * encode as UTF-8 and delegate to the Writer overloads, which do the serialization.
  */
 package com.syrabex.i18n;
@@ -23,7 +25,9 @@
 public class I18N {
 	/**
 	 * The outer key is the language code and the inner map goes from message key to text. Setting
-	 * a language again replaces its whole vocabulary.
+	 * a language again replaces its whole vocabulary. Merging, putting or removing single messages
+	 * stores a fresh copy instead, so after such an edit later changes to the map given to set no
+	 * longer show up here.
 	 */
 	private Map<String, Map<String, String>> language = new HashMap<String, Map<String, String>>();
 	private String currentLanguage;
@@ -47,12 +51,56 @@
 		this.language.put(language, vocabulary);
 	}
 
+	/**
+	 * Adds the given messages to the vocabulary already registered for the language, replacing
+	 * texts whose keys already exist. An unknown language is registered with these messages.
+	 */
+	public void merge(Locale locale, Map<String, String> vocabulary) {
+		this.merge(locale.getLanguage(), vocabulary);
+	}
+
+	public void merge(String language, Map<String, String> vocabulary) {
+		Map<String, String> merged = this.copyOf(language);
+		merged.putAll(vocabulary);
+		this.language.put(language, merged);
+	}
+
+	/**
+	 * Sets a single message for the language, registering the language if it is unknown.
+	 */
+	public void put(Locale locale, String key, String text) {
+		this.put(locale.getLanguage(), key, text);
+	}
+
+	public void put(String language, String key, String text) {
+		Map<String, String> merged = this.copyOf(language);
+		merged.put(key, text);
+		this.language.put(language, merged);
+	}
+
 	public void remove(Locale locale) {
 		this.language.remove(locale.getLanguage());
 	}
 
 	public void remove(String language) {
 		this.language.remove(language);
+	}
+
+	/**
+	 * Removes a single message from the language. The language stays registered even when its
+	 * vocabulary becomes empty; an unknown language or key is ignored.
+	 */
+	public void remove(Locale locale, String key) {
+		this.remove(locale.getLanguage(), key);
+	}
+
+	public void remove(String language, String key) {
+		if (!this.language.containsKey(language)) {
+			return;
+		}
+		Map<String, String> remaining = this.copyOf(language);
+		remaining.remove(key);
+		this.language.put(language, remaining);
 	}
 
 	public boolean isSupport(Locale language) {
@@ -151,4 +199,16 @@
 		writer.flush();
 	}
 
+	/**
+	 * Returns a modifiable copy of the vocabulary registered for the language, or an empty map.
+	 * Copying keeps maps handed to set untouched, including unmodifiable ones.
+	 */
+	private Map<String, String> copyOf(String language) {
+		Map<String, String> existing = this.language.get(language);
+		if (existing == null) {
+			return new HashMap<String, String>();
+		}
+		return new HashMap<String, String>(existing);
+	}
+
 }
